A screen that collects a fixed-length code cannot tell the keypad to stop taking digits once the code is full. The only control is the listener, and removing it also silences delete and clear. Let the host switch the digit keys off and on as a group and query that state. Digit keys that are off should look inactive, while delete and clear keep working. Keypads start with digits on.

The only control the keypad offers its host at the moment is setListener, and its own comment says that passing null turns all callbacks off. That is all or nothing. A host that has received the last digit it needs can either ignore further digits inside its listener, leaving ten keys that look live and do nothing, or drop the listener and lose delete and clear as well. InputCodeDialog passes a listener to this view, and an input of that sort probably has a fixed length, so the gap is a practical one.

The distinction I need is already in the fields. mListNum holds just the digit keys, while mListAll holds those plus clear and delete. Walking mListNum therefore reaches exactly the keys that should go quiet. Its comment says the list is only used to build mListAll, which stops being true, so I reword it to mention the second use. I prefer disabling the key views to keeping a flag that is checked when a click arrives: the platform then withholds touch clicks itself, and accessibility services see the keys as disabled. Overriding setEnabled on the whole keypad is the wrong fit, because a caller would reasonably expect that to stop delete and clear too.

Disabling alone may not be visible, since a TextView only changes its text colour if that colour is a state list, and I would have to check the layout to know whether it is. I therefore also lower the alpha of the digit keys to 0.4 while they are off and put it back to 1 when they come on again. The cost is that a custom alpha set on a digit key in the layout would not survive an off and on cycle. I accept that, as such a value is unlikely on a key.

Take a host with a six-digit code that has just received its sixth digit. Today its choices are to keep the listener, so a tap on 7 still reaches it as one more digit, or to call setListener(null), after which a tap on delete is lost as well. With the new switch it calls setDigitsEnabled(false): a tap on 7 reports nothing and the key is drawn at 0.4, while the listener stays in place for delete. Once a digit has been removed, setDigitsEnabled(true) brings all ten keys back at full alpha. Passing the value already in force returns early and touches no view, so a host can call it after every key without working out whether anything changed.

The state starts as true, so a host that never uses the switch gets the behaviour it has now. The state is not saved with the view, so a host that is recreated with a full code has to set it again. A test should pin down that a fresh keypad reports digits as enabled, that switching them off disables all ten digit keys but neither delete nor clear, that switching them on restores both the enabled state and the alpha, and that the listener set beforehand is still the one called afterwards.

@@ -35,10 +35,16 @@
 
 
     /**
+     * Alpha of the digit keys while they are switched off.
+     */
+    private static final float DIGITS_OFF_ALPHA = 0.4f;
+
+    /**
      * Digit keys added in order 0 through 9, so each key's index equals its digit; in this class
-     * the list is only used to build mListAll.
+     * the list is used to build mListAll and to switch the digit keys on or off together.
      */
     private ArrayList<TextView> mListNum;
+    private boolean mDigitsEnabled = true;
     /**
      * Every clickable key: the ten digits followed by clear and delete; setup walks this list to
      * attach the shared click listener.
@@ -176,4 +182,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the ten digit keys on or off together, e.g. off once a code has all its digits.
+     * Keys that are off are dimmed and ignore taps; delete and clear are not affected, so the
+     * input can still be corrected. Digits are on by default.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        if (mDigitsEnabled == enabled) {
+            return;
+        }
+        mDigitsEnabled = enabled;
+        for (TextView key : mListNum) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DIGITS_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the digit keys currently accept taps.
+     */
+    public boolean isDigitsEnabled() {
+        return mDigitsEnabled;
+    }
+
 }
